A station that arrives without a price time ends up with a price time of 0, which is the start of 1970, while a station whose price time is unreadable text gets Long.MIN_VALUE. Any missing or unusable price time should give Long.MIN_VALUE, including a number of seconds too large to express in milliseconds. Otherwise, absent data passes for a real date. Valid times must convert as before.

The getter priceTimeFormatted clearly means to use Long.MIN_VALUE as its "no time" value. It appears both as the fallback for a null pricetime and as the result of the NumberFormatException handler. The trouble is that the null fallback sits inside the parentheses, so it is multiplied by 1000L along with real values. Long.MIN_VALUE is minus two to the 63rd power, and multiplying it by any even number wraps to exactly 0. A null pricetime therefore yields 0, while the text "abc" skips the multiplication and yields Long.MIN_VALUE. The existing comment mentions only the second case, so nothing warns a reader about the first.

The same unchecked multiplication also affects numbers that parse but are too large to scale. For "9300000000000000" the present expression wraps to -9146744073709551616, which is neither a sensible time nor the "no time" value. I want to treat this together with the null case, because both come from multiplying without asking whether the result is meaningful. The largest number of seconds that can be scaled safely is Long.MAX_VALUE / 1000, which is 9223372036854775, and the lower limit is the same number negated.

I could simply move the fallback outside the multiplication, and that would cure the null case, but oversized numbers would still wrap. Math.multiplyExact would detect the overflow by throwing ArithmeticException, but on Android its availability depends on the API level, and I would need a second exception type in the handler. A range check before multiplying is plain arithmetic and reads clearly. I keep toLong with its NumberFormatException handler, so the set of accepted texts stays exactly as it is. The handler now gives null, so missing and unreadable text meet in one branch. Naming the fallback NO_PRICE_TIME and the factor MILLIS_IN_SECOND keeps the range and the conversion tied to the same factor.

With the new getter, "1700" still gives 1700000 and "abc" still gives Long.MIN_VALUE. A null pricetime changes from 0 to Long.MIN_VALUE, and "9300000000000000" changes from the wrapped negative number to Long.MIN_VALUE. The text "0" still gives 0, which now only ever means a time the server really sent. AzsesResponseMapper turns lists of AzsResponse into lists of Azs, so the new value probably reaches whatever displays or compares price times. That code can already receive Long.MIN_VALUE for unreadable text, but I still have to check that nothing relies on 0 to mean "absent".

The getter is private, so a test probably has to read the time from the converted Azs. It should pin down null, "abc", "0" and "1700", plus both sides of the upper limit: "9223372036854775" must give 9223372036854775000, and "9223372036854776" must give Long.MIN_VALUE. A negative value such as "-5" should still give -5000, because the range is there to prevent overflow, not to judge which dates are plausible.

@@ -22,6 +22,17 @@
  */
 private val currencyMap = mapOf("RUB" to "рублях РФ", "TJS" to "сомони", "BYN" to "белорусских рублях")
 fun getCurrencyMap() = currencyMap
+
+/**
+ * The price time of a station that has no usable one. It must never be scaled, because
+ * multiplying Long.MIN_VALUE by 1000 wraps around to 0.
+ */
+private const val NO_PRICE_TIME = Long.MIN_VALUE
+private const val MILLIS_IN_SECOND = 1000L
+/**
+ * Seconds outside this range would overflow a Long when converted to milliseconds.
+ */
+private val priceTimeSeconds = Long.MIN_VALUE / MILLIS_IN_SECOND..Long.MAX_VALUE / MILLIS_IN_SECOND
 
 data class AzsResponse(
     @SerializedName("ID") val id: Long,
@@ -48,11 +59,18 @@
       get() = SparseArray<String>().apply { prices?.forEach { (id, price) -> put(id.toInt(), price) } }
 
     /**
-     * Converts seconds to milliseconds, so "1700" gives 1700000. Text that is not a number gives
-     * Long.MIN_VALUE.
+     * Converts seconds to milliseconds, so "1700" gives 1700000. NO_PRICE_TIME is given for null,
+     * for text that is not a number, and for seconds outside priceTimeSeconds.
      */
     private val priceTimeFormatted: Long
-      get() = try { (pricetime?.toLong() ?: Long.MIN_VALUE) * 1000L } catch (e: NumberFormatException) { Long.MIN_VALUE }
+      get() {
+          val seconds = try { pricetime?.toLong() } catch (e: NumberFormatException) { null }
+          return if (seconds != null && seconds in priceTimeSeconds) {
+              seconds * MILLIS_IN_SECOND
+          } else {
+              NO_PRICE_TIME
+          }
+      }
 
     /**
      * A null currency falls back to "RUB". The brand flag is true only for exactly "OPTI".
